The cyclic test adaption sequence can leave the link in an inconsistent state. If STOP comes with a stale fingerprint or out-of-range arguments, it is rejected and the special tester present message stays active. A failed START does not restore the message left by an earlier session. INTERMEDIATE on a different channel resends the value the ECU returned for the START channel.

The sequence should always end cleanly on STOP. A failed START should leave the normal keep-alive in place. A running session should refuse tests on channels other than the one it was started on.

Today executeSync resets the result fields and logs the arguments. It then checks the channel and value ranges and the fingerprint for every control value before the switch is reached. STOP is one case inside that switch. It clears isCyclicTestAdaption and writes the one-byte tester present message { 0x09 }. Because the checks come first, a STOP whose fingerprint string is no longer valid returns status 5. A STOP with a channel above 255 returns 6. In both cases the switch never runs. The link keeps sending the four-byte special message, and the job keeps believing it is in a cyclic session.

That is the wrong way round for a call whose only job is to leave the critical phase. STOP sends nothing to the ECU and never uses helpCode, the channel or the value. None of the checks protects anything STOP does. So I want STOP handled right after the results are reset and before the range and fingerprint checks. It always ends the session, always restores the normal message and always reports OKAY. This is a deliberate, caller-visible change. A STOP that used to get 5, 6 or 7 now gets OKAY, and the link is actually back to normal.

The second gap is the failed START. The START branch disables tester present handling and runs the test. It then sets isCyclicTestAdaption from the status and copies adaptionValue into lastAdaptionValue. It builds the special message only when the status is OKAY. On failure the cyclic flag goes false, but CP_TesterPresentMessage is not touched. Suppose an earlier START on channel 12 returned 0x1234 and nobody sent STOP. The message is still {0x22, 0x0C, 0x12, 0x34}. A second, failing START then re-enables handling and leaves that message in place, while the job state says no session is open. The link keeps the ECU in an adaption that the job no longer tracks. With the new code a failed START closes the session and writes { 0x09 } before handling is re-enabled, so the link ends in the same state as after STOP.

The third gap is INTERMEDIATE while cyclic. The branch sends lastAdaptionValue on whatever channelNumber the caller passes. The only channel the session knows is the one baked into the tester present message, and the job does not keep it anywhere. Take a START on channel 12 that returned 0x1234, followed by INTERMEDIATE on channel 20. The present code sends 0x1234 as the adaption value for channel 20. That value came from a different channel, and the keep-alive is still running for channel 12. The call should be refused. The job needs to remember the START channel, so I add a cyclicAdaptionChannel field next to lastAdaptionValue and initialise it in the constructor like the others.

For the mismatch I have two options. One is to fall back to the non-cyclic path and send helpCode for the new channel. The other is to refuse the call. The fallback would run a second adaption while the keep-alive still holds the ECU on the first one, and the caller would not be told. I prefer to refuse with a status of its own. The existing codes are 3 for service creation, 5 for the fingerprint, 6 and 7 for the ranges and 8 for an unknown control. I use 9 for an INTERMEDIATE on a channel other than the session channel. The session is left untouched, so a following INTERMEDIATE on the right channel, or a STOP, still works. The results were already reset at the top, so the refused call reports channel 0, value 0 and no measurement values. That matches what the existing comment promises for rejected calls.

Opening and closing the session now happens in several places: the early STOP path, the successful START and the failed START. Repeating the message bytes and flag handling in each would invite them to drift apart. I pull them into two private helpers.

The first helper, startCyclicTestAdaption, sets the flag and remembers the channel and the returned value. It then writes the four-byte message exactly as before: 0x22, the channel, then the value high byte first.

The second helper, endCyclicTestAdaption, clears the flag, zeroes the remembered channel and value, logs the same German restore message and writes { 0x09 }.

Neither helper touches the job status or CP_TesterPresentHandling. STOP keeps its behaviour of leaving the handling setting alone. START keeps its disable and enable pair around the whole branch, so handling is still re-enabled on every START path, as the existing comment says.

The successful START behaves as before. The test runs with helpCode. On OKAY the session opens on channelNumber with adaptionValue, so channel 12 and value 0x1234 still give {0x22, 0x0C, 0x12, 0x34}. Previously a failed START set lastAdaptionValue to the reset 0. Now the close helper sets it to 0 explicitly, which is the same outcome. The comment about a failed START leaving the value at 0 no longer describes a mechanism, so I replace it with one explaining why the message is restored.

A few cases need care. The early STOP return calls getLogicalLink().getComParams() before the fingerprint is built, which the switch used to do later; nothing else changes there. STOP while no session is open simply rewrites { 0x09 }, as the old STOP case did. TestAdaptionControls1281.STOP is already used as a case label, so it is a constant and comparing control against it with == is fine. The STOP case in the switch becomes unreachable once the early return exists, so I drop it rather than keep dead code. Any other control value still ends in the default branch with status 8. NOT_STATE_BOUND is untouched and never opens or closes a session. An INTERMEDIATE on the right channel that fails leaves the session open, as before, because only STOP and START manage it.

Several comments have to follow the code. The file header currently says executeSync checks everything first and that only START and STOP touch the tester present parameters. It gets a description of the STOP exception, the session bound to its START channel, the restore on a failed START and the refusal of foreign channels. The comment above the range checks needs to say they apply to every control except STOP. The field comment on lastAdaptionValue should name the session channel as well. The INTERMEDIATE comment should say that the ECU's value is resent only on the session channel.

A test should pin down a handful of sequences against a stubbed link. First, START on channel 12 returning 0x1234, then INTERMEDIATE on channel 12: the second call sends 0x1234. Second, the same START followed by INTERMEDIATE on channel 20: status 9, no service call, adaptionChannel 0 and the special message still in place. Third, STOP with an invalid fingerprint: status OKAY and CP_TesterPresentMessage equal to { 0x09 }. Fourth, a successful START, a failing second START and then an INTERMEDIATE: after the failed START the message is { 0x09 } and handling is Enabled, and the INTERMEDIATE takes the non-cyclic path with helpCode. Fifth, STOP with channel 300: OKAY rather than 6.

@@ -1,11 +1,14 @@
 /*
  * Runs a KWP1281 adaption test that needs a fingerprint, either as a single request or as a
  * START/INTERMEDIATE/STOP sequence chosen by control. executeSync checks the channel, the value
- * and the fingerprint, and turns the value into a help code through the fingerprint.
+ * and the fingerprint, and turns the value into a help code through the fingerprint; STOP is
+ * handled before these checks so it always ends a running sequence.
  * doSpecialTestAdaption sends that code through a new SpecialTestAdaption service and copies
- * channel, value and measurement values into the result fields. START and STOP also rewrite the
- * link's tester present parameters. The value the ECU returned on a successful START is kept so
- * later INTERMEDIATE calls resend it.
+ * channel, value and measurement values into the result fields. A successful START opens a
+ * cyclic session bound to its channel and installs a special tester present message; a failed
+ * START and every STOP close the session and restore the normal message. While the session is
+ * open, INTERMEDIATE on the session channel resends the value the ECU returned on START, and
+ * INTERMEDIATE on any other channel is refused with status 9.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -37,10 +40,16 @@
 	private int adaptionChannel;
 	private int adaptionValue;
 	/**
-	 * Value returned on the last START, resent by INTERMEDIATE while isCyclicTestAdaption is set;
-	 * executeSync resets neither, so both persist until STOP or another START.
+	 * Value returned on the successful START that opened the cyclic session, resent by
+	 * INTERMEDIATE on cyclicAdaptionChannel while isCyclicTestAdaption is set; executeSync resets
+	 * none of them, so they persist until STOP or another START.
 	 */
 	private int lastAdaptionValue;
+	/**
+	 * Channel of the START that opened the cyclic session; only meaningful while
+	 * isCyclicTestAdaption is set.
+	 */
+	private int cyclicAdaptionChannel;
 	private List<IMeasurementValue> measurementValueList;
 	private boolean isCyclicTestAdaption = false;
 
@@ -56,6 +65,7 @@
 		adaptionChannel = 0;
 		adaptionValue = 0;
 		lastAdaptionValue = 0;
+		cyclicAdaptionChannel = 0;
 		measurementValueList = new ArrayList<IMeasurementValue>();
 		isCyclicTestAdaption = false;
 	}
@@ -130,8 +140,22 @@
 
 		LOG.info("fingerprint=<" + fingerprintString + "> channelNumber=<" + channelNumber + "> channelValue=<" + channelValue + "> control=<" + TestAdaptionControls1281.toString(control) + ">");
 
+		// STOP ends a running sequence whatever the other arguments are, so a caller leaving the
+		// critical phase with a stale fingerprint or out-of-range values still gets the normal
+		// tester present message back. Nothing is sent to the ECU and the handling setting is
+		// left as it is.
+		if (control == TestAdaptionControls1281.STOP)
+		{
+			endCyclicTestAdaption(getLogicalLink().getComParams());
+
+			setJobStatusCode(EcuComErrors.OKAY);
+			setJobStatus();
+			return;
+		}
+
 		// Channel must fit one byte and value two bytes, as they are packed into the tester
 		// present message; failures give status 6 or 7, and an invalid fingerprint gives 5.
+		// These checks apply to every control except STOP.
 		if (channelNumber < 0 || channelNumber > 255)
 		{
 			setJobStatusCode(6);
@@ -159,19 +183,6 @@
 
 		switch (control)
 		{
-		// STOP
-		case TestAdaptionControls1281.STOP:
-			isCyclicTestAdaption = false;
-			LOG.info("TesterPresent restaurieren");
-			// STOP only restores the one-byte message and ends the cyclic state; nothing is sent
-			// to the ECU and the handling setting is left as it is.
-			byte[] testerPresentNormal = { 0x09 };
-			comParams.setBytefieldComParamX("CP_TesterPresentMessage", testerPresentNormal);
-
-			setJobStatusCode(EcuComErrors.OKAY);
-			setJobStatus();
-			break;
-
 		case TestAdaptionControls1281.NOT_STATE_BOUND: // NICHT_ZUSTANDSBEHAFTET
 			doSpecialTestAdaption(channelNumber, helpCode);
 			break;
@@ -182,22 +193,14 @@
 			comParams.setStringComParamX("CP_TesterPresentHandling", "Disabled");
 
 			doSpecialTestAdaption(channelNumber, helpCode);
-			// A failed START leaves adaptionValue at the 0 set above, so lastAdaptionValue becomes
-			// 0 and the cyclic state stays off.
-			isCyclicTestAdaption = (this.getJobStatusCode() == EcuComErrors.OKAY);
-			lastAdaptionValue = adaptionValue;
-
 			if (this.getJobStatusCode() == EcuComErrors.OKAY) {
-								LOG.info("TesterPresent austauschen");
-				// Built only after an OKAY START as 0x22, channel, then the returned value high
-				// byte first; channel 12 and value 0x1234 give {0x22, 0x0C, 0x12, 0x34}.
-				byte[] testerPresentSpecial = new byte[4];
-				testerPresentSpecial[0] = 0x22;
-				testerPresentSpecial[1] = (byte)channelNumber;
-				testerPresentSpecial[2] = (byte)(lastAdaptionValue >> 8);
-				testerPresentSpecial[3] = (byte)(lastAdaptionValue);
-
-				comParams.setBytefieldComParamX("CP_TesterPresentMessage", testerPresentSpecial);
+				LOG.info("TesterPresent austauschen");
+				// The session is bound to this channel and the value the ECU returned.
+				startCyclicTestAdaption(comParams, channelNumber, adaptionValue);
+			} else {
+				// A failed START must not leave the special message of an earlier session active
+				// while the session itself is closed, so the normal message is restored.
+				endCyclicTestAdaption(comParams);
 			}
 			// Reached whether or not START succeeded, so handling is re-enabled on every START
 			// path.
@@ -206,8 +209,17 @@
 			break;
 
 		case TestAdaptionControls1281.INTERMEDIATE: // INTERMEDIATE, weitere Stellenwertte
-			// While cyclic, the ECU's value from START is sent again and channelValue is ignored.
-			if (isCyclicTestAdaption) {
+			// While cyclic, only the session channel may be tested; a different channel would mix
+			// two adaptions while the keep-alive still holds the START channel, so it is refused
+			// with status 9 and the session is left as it is.
+			if (isCyclicTestAdaption && channelNumber != cyclicAdaptionChannel) {
+				LOG.error("Anpasskanal <" + channelNumber + "> passt nicht zum laufenden Kanal <" + cyclicAdaptionChannel + ">");
+				setJobStatusCode(9);
+				setJobStatus();
+
+			// On the session channel the ECU's value from START is sent again and channelValue is
+			// ignored.
+			} else if (isCyclicTestAdaption) {
 					LOG.info("Test mit Anpasswert vom ECU.");
 					doSpecialTestAdaption(channelNumber, lastAdaptionValue);
 					
@@ -225,6 +237,48 @@
 		}
 	}
 
+	/**
+	 * Opens the cyclic session after a successful START: remembers the channel and the value the
+	 * ECU returned, and installs the special tester present message built from them as 0x22,
+	 * channel, then the value high byte first; channel 12 and value 0x1234 give
+	 * {0x22, 0x0C, 0x12, 0x34}. Job status and tester present handling are left to the caller.
+	 *
+	 * @param comParams ComParams des logischen Links
+	 * @param channelNumber AnpassKanal der START-Anfrage
+	 * @param returnedValue vom Steuergeraet gelieferter Anpasswert
+	 **/
+	private void startCyclicTestAdaption(ComParams comParams, int channelNumber, int returnedValue)
+	{
+		isCyclicTestAdaption = true;
+		cyclicAdaptionChannel = channelNumber;
+		lastAdaptionValue = returnedValue;
+
+		byte[] testerPresentSpecial = new byte[4];
+		testerPresentSpecial[0] = 0x22;
+		testerPresentSpecial[1] = (byte)cyclicAdaptionChannel;
+		testerPresentSpecial[2] = (byte)(lastAdaptionValue >> 8);
+		testerPresentSpecial[3] = (byte)(lastAdaptionValue);
+
+		comParams.setBytefieldComParamX("CP_TesterPresentMessage", testerPresentSpecial);
+	}
+
+	/**
+	 * Closes the cyclic session, if any, and restores the one-byte tester present message. Used by
+	 * STOP and by a failed START; job status and tester present handling are left as they are.
+	 *
+	 * @param comParams ComParams des logischen Links
+	 **/
+	private void endCyclicTestAdaption(ComParams comParams)
+	{
+		isCyclicTestAdaption = false;
+		cyclicAdaptionChannel = 0;
+		lastAdaptionValue = 0;
+
+		LOG.info("TesterPresent restaurieren");
+		byte[] testerPresentNormal = { 0x09 };
+		comParams.setBytefieldComParamX("CP_TesterPresentMessage", testerPresentNormal);
+	}
+
 	private void doSpecialTestAdaption(int channelNumber, int channelValue) {
 		de.daldazo.ecf.services.kwp1281.SpecialTestAdaption specialTestAdaption;
 		try
